Saving a picture to a file fails whenever the temporary file cannot simply be renamed to the chosen destination, for example because the two are on different storage volumes. The new picture is then thrown away, and a picture already at the destination has been deleted before the attempt, so both are lost. Such saves should succeed, and an existing picture should stay until its replacement is completely written. A half-written picture must never appear under the chosen name. Saves that still fail should be reported as file errors, with the underlying exception when the picture could not be written.

The file destination in code 15 rests entirely on one call to File.renameTo. If destinationFile exists it is deleted, then temporaryFile is renamed to it, and a false result becomes FILE_IO_FAILED with "Failed to rename file.". The finally block then deletes temporaryFile whatever happened. A refused rename therefore costs the user the new picture, and because the delete comes first, it also costs whatever was stored under that name before.

A refused rename is not exotic. File.renameTo is documented as platform dependent and may be unable to move a file between file systems. An app cache directory and shared or removable storage are typically different mounts. Where the temporary file is created is decided outside this code, so how often the two differ still has to be checked, but nothing in these lines protects against it.

Take a temporary file /data/user/0/app/cache/a.jpg and a destination /storage/emulated/0/Pictures/photo.jpg that already holds a picture, with the rename refused between them. Today exists() is true, the old photo.jpg is deleted, renameTo returns false, the error is set, and a.jpg is deleted in the finally block. The caller gets "Failed to rename file." and neither picture is left, although the destination directory may be perfectly writable.

With the new behaviour the same input starts with the rename and leaves photo.jpg alone when that is refused. The content of a.jpg is copied into a hidden sibling such as .saving123.jpg in Pictures, and that sibling is renamed to photo.jpg. The method returns true, no error is set, and duplicatedUri is the file Uri of photo.jpg, exactly as for a plain rename. The finally block still deletes a.jpg, which now matters, because a copy leaves its source in place.

I keep the rename as the first step rather than always copying. When both paths are on one file system it is cheap and needs no extra space, and that case should not become slower. If the first rename succeeds, nothing else in the helper runs. An existing target is normally replaced by a rename on Android; where it is not, the call returns false and the copy route takes over, so deleting beforehand buys nothing.

The obvious shortcut is to open a FileOutputStream straight on the destination. I reject it because opening the stream truncates the old picture at once, and a full disk halfway through would leave a broken image under the name the user chose. Writing to a sibling and renaming at the end means the chosen name refers to either the old picture or the complete new one, and the final rename stays inside one directory, where it has the best chance of working.

For the bytes I reuse ImageSaver.copyToStream, which this case already calls for the output-stream destination with a File and a stream. I wrap my own stream in try-with-resources so that it is closed before the rename. Whether copyToStream closes the stream itself has to be checked, but it makes no difference here, since closing a FileOutputStream a second time is harmless.

The name of the sibling deserves some care. Shared storage on recent Android versions can refuse files whose type does not suit the collection directory, so a .tmp file in Pictures may be rejected where a .jpg is allowed. I therefore carry over the destination's own extension, and the leading dot keeps the partial file out of ordinary listings. A destination without a dot, say photo, yields null, and File.createTempFile then uses its default suffix. The directory comes from the absolute path, so a relative destination also gets its real parent.

Some file systems refuse to rename over an existing file, and then the last step fails although the copy is complete. Only at that point is the old file deleted and the rename tried once more. This leaves a small window in which the old picture is gone and the second rename could still fail, but by then its replacement is completely written. A destination that is a non-empty directory survives the delete, both renames return false, and the caller gets "Failed to rename file." as it does now.

Failure reporting changes slightly, and callers may notice. If the sibling cannot be created or written, for instance because the parent directory does not exist, an IOException reaches the existing catch. The code is still FILE_IO_FAILED, but the message is "Failed to write destination file." and the exception is kept, where today the message is "Failed to rename file." and the exception variable is not set by that branch. That tells a caller more about the cause. On every route that does not end in a successful rename, the helper deletes its partial file.

The change stays within the file branch of this case. The constructor keeps its shape, so SerialExecutor, which queues its tasks as new CallbackRunnable(this, 0, command), compiles and behaves as before. The comment at the top of the case and those at the catch and finally blocks gain the new facts, since a reader would otherwise assume that the temporary file is normally gone by the time it is deleted. One cost remains: if the process is killed in the middle of a copy, a hidden partial file can stay behind in the destination directory.

Tests should use a File subclass whose renameTo returns false as the temporary file, which forces the copy route without needing two volumes. They should pin down that the destination then has the same bytes, that success is posted with its Uri, and that no file starting with .saving is left. A second case should make the copy fail, for example with a missing source file, and check that an earlier destination keeps its content and that the error carries the exception. A third should cover a plain rename over an existing file.

@@ -21,6 +21,7 @@
 import com.amap.api.col._3l.y8_2;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
@@ -101,6 +102,53 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Moves source to destination, replacing a file already there. A plain rename is tried first;
+	 * when it is refused, e.g. because the two paths are on different storage volumes, the content
+	 * is copied instead. After a copy the source still exists, so the caller has to delete it.
+	 *
+	 * Returns false when the finished copy cannot be given the destination's name, and throws
+	 * IOException when the copy itself cannot be written.
+	 */
+	private static boolean moveToFile(File source, File destination) throws IOException {
+		if (source.renameTo(destination)) {
+			return true;
+		}
+		// The copy goes to a hidden file beside the destination, so a half-written image never
+		// carries the destination's name and the last step is a rename within one directory.
+		File directory = destination.getAbsoluteFile().getParentFile();
+		File partialFile = File.createTempFile(".saving", extensionOf(destination), directory);
+		boolean moved = false;
+		try {
+			// Closed before the rename, so all content is written by then.
+			try (FileOutputStream output = new FileOutputStream(partialFile)) {
+				ImageSaver.copyToStream(source, output);
+			}
+			moved = partialFile.renameTo(destination);
+			if (!moved && destination.exists()) {
+				// Some file systems refuse to rename over an existing file. The old one is
+				// deleted only here, when its replacement is complete.
+				destination.delete();
+				moved = partialFile.renameTo(destination);
+			}
+		} finally {
+			if (!moved) {
+				partialFile.delete();
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Extension of the file's name including the dot, or null when the name has none. The partial
+	 * file keeps it because shared storage may refuse file types that do not suit the directory.
+	 */
+	private static String extensionOf(File file) {
+		String name = file.getName();
+		int dotIndex = name.lastIndexOf('.');
+		return dotIndex >= 0 ? name.substring(dotIndex) : null;
+	}
+
 	@Override
 	public final void run () {
 		switch (callbackType) {
@@ -266,7 +314,8 @@
 			}
 			// Picks one destination in priority order: the MediaStore when collection, resolver
 			// and content values are all set, then the output stream, then the file. If none is
-			// set nothing is written and success is posted with a null Uri.
+			// set nothing is written and success is posted with a null Uri. A file destination is
+			// reached by renaming the temporary file or, where that is refused, by copying it.
 			case 15 -> {
 				ImageSaver saver = (ImageSaver) target;
 				File temporaryFile = (File) payload;
@@ -307,13 +356,9 @@
 						ImageSaver.copyToStream(temporaryFile, outputFileOptions.outputStream);
 					} else if (saver.outputOptions.file != null) {
 						File destinationFile = outputFileOptions.file;
-						// An existing destination is deleted first because File.renameTo may fail
-						// when the target already exists.
-						if (destinationFile.exists()) {
-							destinationFile.delete();
-						}
-
-						if (!temporaryFile.renameTo(destinationFile)) {
+						// An image already at the destination is given up only once the new one is
+						// completely written.
+						if (!moveToFile(temporaryFile, destinationFile)) {
 							error = SaveError.FILE_IO_FAILED;
 							errorMessage = "Failed to rename file.";
 						}
@@ -324,11 +369,14 @@
 				} catch (IOException | IllegalArgumentException e) {
 					// Only IOException and IllegalArgumentException are turned into a save error;
 					// anything else propagates after the finally block deletes the temporary file.
+					// An IOException from moveToFile means the copy was not finished, so an earlier
+					// image at the destination is still in place.
 					error = SaveError.FILE_IO_FAILED;
 					errorMessage = "Failed to write destination file.";
 					exception = e;
 				} finally {
-					// Ensure the temporary file gets removed.
+					// Ensure the temporary file gets removed. After a successful rename it is
+					// already gone and this does nothing; after a copy it is still there.
 					temporaryFile.delete();
 				}
 				// Post the result back to the application facing-thread.
